The overlay handle can sit too low when the merge button is showing. Its bottom limit always assumes a single button, although the class already works out a taller height for the two together, so near the bottom of the parent the lower part can end up past the edge. Let the code that shows the merge button tell the handle about it. The handle should then stay fully inside the parent, moving up if needed, and return to its place once the button is gone unless the user has dragged it meanwhile. A temporary move up must not replace the saved position. Without that call, nothing changes.

The handle already knows two heights. One is maxHeightWithSingleButton, the plain handle size, and the other is maxHeightWithMergeButton, twice that plus the merge button margin. The clamp in setMarginLayoutParams reads only the first: the largest top it allows is the parent height minus maxHeightWithSingleButton minus minimumMargin. So the class has the number for the taller layout, but the bottom limit ignores it.

Some values make the effect plain. Suppose the parent is 1920 high, the handle size is 150, the minimum margin is 20 and the merge button margin is 10. The taller height is then 310. Today the bottom limit for top is 1920 minus 150 minus 20, which is 1750. A saved top of 1700 passes untouched, and content 310 high starting there ends at 2010, which is 90 past the parent's bottom edge. With room for the merge button the limit becomes 1590, and the same content ends at 1900, exactly the margin away from the edge.

The handle cannot guess which of the two heights applies, because nothing in this clamp tells it whether the merge button is showing. Reading the measured height would be one way around that, but the limit would then depend on a layout pass that has already happened, while the button may be about to appear in the next one. The clamp works from fixed dimensions on purpose, and I want to keep that. A small public call, setMergeButtonShown, fits better: whoever shows the button says so, and the handle picks the matching height. It mirrors setOverlay, which is also a plain function through which the owner hands something to the handle.

Always using the taller height would be shorter still, but it is wrong for the common case. A handle with one button could then no longer be dragged to the lowest 160 pixels it can reach today in the example above, and saved positions in that strip would move on the next restore. The single-button limit therefore has to stay the default, and reservedHeight starts out as maxHeightWithSingleButton.

Moving the handle up when the button appears is only half the job. If it stayed up after the button went away, each appearance near the bottom would shift the handle for good, and the user never asked for that. So I keep the top it had before in topBeforePush, which is null whenever the merge button does not hold the handle higher than a single button would. When the button goes away, that value is preferred over the current margin. In the example, showing the button takes top from 1700 to 1590, and hiding it brings 1700 back.

Saving needs care for the same reason. savePosition currently stores left and top from the latest layout pass, and onDragEnd calls it. The handler probably also reports a drag end after a plain tap, since a touch down already starts its tracking. Today that is harmless, because the tap just stores the corner the handle already has. With a handle that has been moved up, it would store 1590 over the user's 1700, and a later restore would bring back the wrong place. Saving topBeforePush when it is set, and top otherwise, avoids this without touching the touch code. The stored format stays the same, two integers passed to setOverlayPosition.

A real drag is different. Once the user moves the handle while the merge button is up, the old corner no longer means anything, so onDragPositionUpdate clears topBeforePush before it applies the new margins. If the handler reports a top of 1800 with the button showing, the clamp gives 1590, that is what gets saved, and hiding the button afterwards leaves the handle at 1590. That is where the user let go of it, so I think it should stay there rather than slide down to somewhere it was never dropped.

This relies on the handler reporting positions only once a drag is really under way. Its threshold check suggests so, but it still has to be checked. If it did report small movements below the threshold, a shaky tap would forget the earlier corner. The handle would then simply stay where it is when the button goes, which is mild, and still inside the parent.

Restoring goes through the same idea. OverlayHandleParent calls setLayoutParamsFromSavedCoordinates on its handle, and that can happen while the merge button is up. If it only clamped to the taller height, the saved 1700 would become 1590 with no memory of 1700, and hiding the button would not bring it back. So restoring and toggling share one helper, setRestingPosition, which works out the top for a single button as well as for the height in force, and remembers the former when the latter is smaller. Drags keep calling setMarginLayoutParams directly, since they should not remember anything.

The helper needs the vertical clamp for two different heights, and the current setMarginLayoutParams computes both axes in one block with two separate fallback branches. I split it into clampLeft and clampTop, with the height as a parameter of the latter, plus a small lookup that returns the parent only when it is a View with both dimensions above zero. That keeps the existing rule: an unsized parent, or one that is not a View, gets the minimum margin only. The order of the two bounds also stays, lower first and upper last.

That order still matters when the parent is small. If the parent is only 300 high, the taller limit is 300 minus 310 minus 20, or minus 30, so the top ends up negative and the upper part goes out instead of the lower. The present code makes the same choice for a single button in a tiny parent. I would rather keep one rule for both heights than invent a second one for a size that hardly occurs on a phone.

Repeating the call with the same value should do nothing, so setMergeButtonShown returns early when the reserved height does not change. It also has to cope with being called before the view has margin layout params; in that case it just records the height, and the next placement uses it. If the parent has no size yet, the toggle applies only the minimum margin, and the bottom limit comes into play when the handle is positioned again, just as a restored position depends on that today.

For existing callers nothing moves. InCallOverlay hands itself over through setOverlay, and the parent restores the saved corner, both with the same signatures. As long as nobody reports the merge button, reservedHeight equals the single-button height, the two tops in setRestingPosition are always equal, and topBeforePush stays null, so margins and saved values come out as they do now. The code that shows the button will need to make the new call before the benefit appears.

A test should place the handle in a parent of known size and pin down a few sequences. A saved top of 1700 with the button shown gives 1590, and hiding it gives 1700. A top of 600 is the same in both states. A drag end while the handle is held up stores 1700 rather than 1590, while a drag to 1800 with the button showing lands at 1590 and stays there after hiding. Restoring while the button is up and then hiding it should also end at 1700. Finally, a parent without a size should leave the saved top alone apart from the minimum margin.

@@ -4,7 +4,9 @@
  * handleTouchEvent and calls back into onDragPositionUpdate and onDragEnd. Each position update
  * sets the margins again, clamped to the parent's bounds. When the drag ends, the top-left corner
  * is saved to AppDataRepository, and setLayoutParamsFromSavedCoordinates restores that corner
- * later. A release without a visible drag expands the overlay given to setOverlay. The touch code
+ * later. setMergeButtonShown makes the bottom limit leave room for the merge button; a handle that
+ * has to move up for it goes back once the button is gone, unless it was dragged in between. A
+ * release without a visible drag expands the overlay given to setOverlay. The touch code
  * force-unwraps dragHandler, so onFinishInflate must run before any touch arrives.
  */
 package com.cysadex.overlay.ui
@@ -43,6 +45,14 @@
     private val maxWidth = getDimension(R.dimen.overlay_handle_size)
     private val maxHeightWithSingleButton = getDimension(R.dimen.overlay_handle_size)
     private val maxHeightWithMergeButton = maxHeightWithSingleButton * 2 + getDimension(R.dimen.overlay_merge_button_margin)
+
+    // The height the bottom limit keeps free; one of the two heights above, chosen by
+    // setMergeButtonShown.
+    private var reservedHeight = maxHeightWithSingleButton
+
+    // The top the handle goes back to when the merge button is gone. Null unless the merge button
+    // currently keeps the handle higher than a single button would.
+    private var topBeforePush: Int? = null
 
     // Stays null until setOverlay is called; until then a click only runs the default click
     // handling.
@@ -92,8 +102,9 @@
         val overlayPositionY = getKoin().get<AppDataRepository>().getOverlayPositionY(defaultY)
         log.v("Lay out at saved coordinates $overlayPositionX, $overlayPositionY")
         // The stored position goes through the same clamp as a drag. If the parent has no size
-        // yet, only the minimum margin is applied.
-        setMarginLayoutParams(overlayPositionX, overlayPositionY)
+        // yet, only the minimum margin is applied. If the merge button keeps the handle higher
+        // than the stored position, that position is remembered for when the button is gone.
+        setRestingPosition(overlayPositionX, overlayPositionY)
     }
 
     // Returns true for DOWN and UP. MOVE returns whether the handler intercepted the event, and
@@ -149,20 +160,49 @@
         return true
     }
 
+    /**
+     * Tells the handle whether the merge button is showing, so that the bottom limit leaves room
+     * for it. This does not show or hide the button itself.
+     *
+     * A handle too close to the bottom moves up when the button appears. It returns to its former
+     * place when the button is gone, unless the user has dragged it in the meantime.
+     */
+    fun setMergeButtonShown(shown: Boolean) {
+        val newHeight = if (shown) maxHeightWithMergeButton else maxHeightWithSingleButton
+        if (newHeight == reservedHeight) return
+        reservedHeight = newHeight
+
+        // Without margins there is no position to correct; the next one uses the new height.
+        val params = layoutParams as? MarginLayoutParams ?: return
+        setRestingPosition(params.leftMargin, topBeforePush ?: params.topMargin)
+    }
+
     fun setOverlay(inCallOverlay: InCallOverlay) {
         this.inCallOverlay = inCallOverlay
     }
 
     private fun savePosition() {
-        // left and top come from the most recent layout pass.
+        // left and top come from the most recent layout pass. A top that only makes room for the
+        // merge button is temporary, so the one from before it is saved instead.
         val currentX = left
-        val currentY = top
+        val currentY = topBeforePush ?: top
         log.v("Saving position ($currentX, $currentY)")
         getKoin().get<AppDataRepository>().run {
             setOverlayPosition(currentX, currentY)
         }
     }
 
+
+    // Moves the handle to a corner that does not come from a drag. If the merge button forces a
+    // smaller top than a single button would, the single-button top is kept in topBeforePush.
+    // Example: parent height 1920, heights 150 and 310 and margin 20 put a top of 1700 at 1590
+    // while the merge button is showing, and 1700 is remembered.
+    private fun setRestingPosition(restingLeft: Int, restingTop: Int) {
+        val singleButtonTop = clampTop(restingTop, maxHeightWithSingleButton)
+        val isPushedUp = clampTop(restingTop, reservedHeight) < singleButtonTop
+        topBeforePush = if (isPushedUp) singleButtonTop else null
+        setMarginLayoutParams(restingLeft, restingTop)
+    }
 
     // Clamps each coordinate to at least minimumMargin and at most parent size minus handle size
     // minus margin. Example: parent width 1080, maxWidth 150 and margin 20 allow left from 20 to
@@ -170,32 +210,33 @@
     // the parent is too small.
     private fun setMarginLayoutParams(originalLeft: Int, originalTop: Int) {
         //Keep it in the screen semi reasonably.
-        val maxTop: Int
-        val maxLeft: Int
-        val adjustedLeft = originalLeft.coerceAtLeast(minimumMargin)
-        val adjustedTop = originalTop.coerceAtLeast(minimumMargin)
-
-        val parentCandidate = parent
-        if (parentCandidate is View) {
-            val parentWidth = parentCandidate.width
-            val parentHeight = parentCandidate.height
-            if (parentWidth > 0 && parentHeight > 0) {
-                maxLeft = (adjustedLeft).coerceAtMost(parentWidth - maxWidth - minimumMargin)
-                maxTop = (adjustedTop).coerceAtMost(parentHeight - maxHeightWithSingleButton - minimumMargin)
-            } else {
-                maxLeft = adjustedLeft
-                maxTop = adjustedTop
-            }
-        } else {
-            maxLeft = adjustedLeft
-            maxTop = adjustedTop
-        }
-
         layoutParams =
             getMarginLayoutParams(
-                maxLeft,
-                maxTop
+                clampLeft(originalLeft),
+                clampTop(originalTop, reservedHeight)
             )
+    }
+
+    private fun clampLeft(originalLeft: Int): Int {
+        val adjustedLeft = originalLeft.coerceAtLeast(minimumMargin)
+        val sizedParent = findSizedParent() ?: return adjustedLeft
+        return adjustedLeft.coerceAtMost(sizedParent.width - maxWidth - minimumMargin)
+    }
+
+    private fun clampTop(originalTop: Int, handleHeight: Int): Int {
+        val adjustedTop = originalTop.coerceAtLeast(minimumMargin)
+        val sizedParent = findSizedParent() ?: return adjustedTop
+        return adjustedTop.coerceAtMost(sizedParent.height - handleHeight - minimumMargin)
+    }
+
+    // Returns the parent only if it is a view with a width and a height; otherwise there are no
+    // right and bottom limits to apply.
+    private fun findSizedParent(): View? {
+        val parentCandidate = parent
+        if (parentCandidate is View && parentCandidate.width > 0 && parentCandidate.height > 0) {
+            return parentCandidate
+        }
+        return null
     }
 
     private fun getMarginLayoutParams(left: Int, top: Int): LayoutParams {
@@ -216,6 +257,8 @@
         // The handler's draw position becomes the new top-left corner and passes through the
         // clamp, so the handle cannot be dragged past the parent's edges.
         val newX = dragHandler!!.drawX.toInt()
+        // The user is choosing a new place, so the one from before the merge button is dropped.
+        topBeforePush = null
         setMarginLayoutParams(newX, dragHandler!!.drawY.toInt())
         invalidate()
     }
